Tapping the withdrawal button on the account screen before the balance has loaded opens the withdrawal screen with a balance of 0.0, as if the account were empty. A failed load leaves the button in that state. Please make an early tap wait: load the balance if no load is running, say so if one is, then open the withdrawal screen with the real amount. If loading fails, stay here and tell the user. If the user leaves meanwhile, open nothing. After a cash event the old balance is outdated, so a tap should wait for the new one.

The click handler on my_account_cash_out passes mCurrentCash straight to WithdrawDepositActivity.start. The field's own comment says the value stays 0.0 until a successful account info response with data arrives, and the comment in the handler admits that a tap before then passes 0.0. So the withdrawal screen can be told the user has nothing, when the truth is that this screen does not know yet.

Two situations lead there. One is a tap while the first request is still running, which is possible whenever the loading dialog does not cover the button or has been dismissed. The other lasts longer: onAccountInfoError only closes the dialog, so after a network failure the balance is still 0.0, nothing has been said, and each later tap hands over the same wrong number.

There is a third, milder case. onRefreshCashEvent asks for the balance again, which means the amount held at that moment is no longer trusted. Until the answer comes, a tap still sends the old figure. It is the same weakness with a stale number in place of a zero, so one rule should cover both.

I can't use mCurrentCash itself as the signal. An account may really hold 0.0, and treating zero as unknown would make such a user reload on every tap and never get through. The screen needs a separate fact, mCashLoaded, set when a response with data has been applied and cleared by the cash event. A genuine zero balance then opens the withdrawal screen just as it does today.

Disabling the button until the balance is known would be shorter, but it swallows the user's intent and, after a failed load, leaves a dead button with no way forward from it. Remembering the tap fits better: mWithdrawWaiting records that somebody wants to withdraw, and the next account info callback settles it. The tap also becomes a natural retry after a failure, because with nothing in flight it starts a new request.

To decide between waiting and requesting, I need to know whether a request is running. mAccountInfoLoading goes up in requestAccountInfo just before the presenter is called, so that a callback delivered immediately can still clear it. Setting it in the start callback would rest on when the presenter calls that method, which I would have to check. A tap during a running request shows the existing loading_data text as a toast and sends nothing further.

One trap is a presenter that has been detached while its request was open. It probably never calls back, and the loading flag would then hold every later tap in a wait that cannot end. requestAccountInfo already builds a new presenter when the current one reports itself detached, so the tap looks at isDetached too and goes through that method in this case. The flag is only ever raised after the presenter exists, so the check has no null to trip on.

Both callbacks have to end the wait, and in the same way, so I put that in finishAccountInfoRequest. It clears both flags and returns whether a tap was waiting and the activity is not finishing. Reading and clearing in one place matters: a tap that has been answered must not fire again on a later response, and several taps during one load still open the withdrawal screen only once.

On success the callback fills the texts, marks the balance as loaded and, if a tap was waiting, goes through openWithdrawDeposit, which now takes its direct path. Take an account holding 128.5 and a tap before the response. Today the withdrawal screen starts at once with 0.0. With the new behaviour nothing opens at the tap; when the response arrives, the screen starts with 128.5. A tap after that response passes 128.5 immediately, in both versions.

Failure needs a voice only where it would otherwise be silent. According to its comment, the non-OK branch already toasts the server message or the generic text with the code, so a waiting tap is answered there. A response without data and onAccountInfoError say nothing at present, so each shows loading_failed, but only when a tap was waiting. A background load that fails unprompted stays as quiet as it is now. For example, if the first load errors and the user then taps, today 0.0 is passed on; afterwards the tap starts a second request, and a second error gives the toast and leaves the user on this screen.

Opening a screen some time after the tap brings a new hazard: the user may have moved on. Going back finishes the activity, which the isFinishing test covers. Pressing Home does not finish it, so I also drop the waiting tap in onUserLeaveHint. I prefer that hook to onPause because it is tied to the user choosing to leave, whereas a pause can come from something passing in front. The running request is left alone, so its balance is still there on return.

For the cash event, clearing mCashLoaded before requestAccountInfo is enough. If the account goes from 128.5 to 28.5 and the user taps before the new response, today's code sends 128.5; the new code waits and sends 28.5. If that reload fails, the next tap tries again and does not fall back on the outdated amount. One limit remains: should the event arrive while an earlier request is open, the earlier answer may land first and count as loaded. That is no worse than the present behaviour, and a request counter could get stuck if the presenter drops superseded calls, so I leave it.

Nothing changes for code that opens this screen. The mine fragment goes through the static start method with a context, whose signature I don't touch, and an existing test calls onLoadMore with null, which has no part in the balance logic. All the new members are private apart from the lifecycle override, and the strings are ones the activity already uses.

Tests should pin the tap before the response, expecting no started activity at first and then exactly one carrying the loaded amount, even after two taps. Others should cover an error followed by a tap that issues a new request, a waiting tap ended by an error or by an empty body with no activity started, a real balance of 0.0 opening directly, a tap dropped after the user leaves, and a tap after the cash event receiving the new figure. An error with no tap waiting should still show no toast.

@@ -70,6 +70,19 @@
      * response with data arrives.
      */
     private double mCurrentCash;
+    /**
+     * True once an account info response has filled mCurrentCash; false again when a cash event
+     * makes that balance out of date. A real balance of 0.0 also counts as loaded.
+     */
+    private boolean mCashLoaded;
+    /**
+     * True from the start of an account info request until a callback ends it.
+     */
+    private boolean mAccountInfoLoading;
+    /**
+     * True while a tap on the withdrawal button waits for the balance to load.
+     */
+    private boolean mWithdrawWaiting;
 
     /**
      * 跳转当前的我的账户界面
@@ -109,9 +122,7 @@
         $(R.id.my_account_cash_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads mCurrentCash at click time, so a tap before the info request succeeds
-                // passes 0.0.
-                WithdrawDepositActivity.start(mContext, mCurrentCash);
+                openWithdrawDeposit();
             }
         });
         // Both requests start together and their callbacks arrive independently; only the info
@@ -135,7 +146,48 @@
         if (mAccountInfoPresenter == null || mAccountInfoPresenter.isDetached()) {
             mAccountInfoPresenter = new AccountInfoPresenter(this);
         }
+        // Set before the call, so that a callback delivered straight away can clear it.
+        mAccountInfoLoading = true;
         mAccountInfoPresenter.requestAccountInfo();
+    }
+
+    /**
+     * Opens the withdrawal screen with the loaded balance. When the balance is not known yet, the
+     * tap is remembered and the account info callbacks finish it.
+     */
+    private void openWithdrawDeposit() {
+        if (mCashLoaded) {
+            WithdrawDepositActivity.start(mContext, mCurrentCash);
+            return;
+        }
+        mWithdrawWaiting = true;
+        // A running request is reused; a detached presenter is not waited for, because its
+        // callbacks may never arrive.
+        if (mAccountInfoLoading && !mAccountInfoPresenter.isDetached()) {
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_data));
+        } else {
+            requestAccountInfo();
+        }
+    }
+
+    /**
+     * Marks the account info request as ended and takes the waiting withdrawal tap, if any, so
+     * that one tap is answered only once.
+     *
+     * @return true if a tap was waiting and this screen is not being closed
+     */
+    private boolean finishAccountInfoRequest() {
+        boolean openWithdraw = mWithdrawWaiting && !isFinishing();
+        mAccountInfoLoading = false;
+        mWithdrawWaiting = false;
+        return openWithdraw;
+    }
+
+    @Override
+    protected void onUserLeaveHint() {
+        super.onUserLeaveHint();
+        // The user has gone elsewhere, so a late response must not open the withdrawal screen.
+        mWithdrawWaiting = false;
     }
 
     private void requestAccountDetailList() {
@@ -155,6 +207,7 @@
     @Override
     public void onAccountInfoReturned(AccountInfoResponse accountInfoResponse) {
         dismissDefaultLoadingDialog();
+        boolean openWithdraw = finishAccountInfoRequest();
         // On a non-OK response the server message is toasted, or the generic failure text plus the
         // numeric code when the message is empty; shown amounts stay unchanged.
         if (!accountInfoResponse.isOK()) {
@@ -176,13 +229,24 @@
             // through Util.formatPrice.
             String prepareText = "【待审核金额" + data.getUncheckCash() + "元】";
             mPrepareTextView.setText(prepareText);
+            mCashLoaded = true;
+            if (openWithdraw) {
+                openWithdrawDeposit();
+            }
+        } else if (openWithdraw) {
+            // Without data there is no balance to pass on, so the waiting tap ends here.
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
         }
     }
 
     @Override
     public void onAccountInfoError(ApiException e) {
-        // Only the dialog is closed; unlike the detail error path, no toast is shown.
         dismissDefaultLoadingDialog();
+        // Unlike the detail error path, a toast is shown only when a withdrawal tap was waiting
+        // for the balance; otherwise just the dialog is closed.
+        if (finishAccountInfoRequest()) {
+            ToastHelper.showCommonToast(mContext, getString(R.string.loading_failed));
+        }
     }
 
     @Override
@@ -300,6 +364,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshCashEvent(RefreshCashEvent refreshCashEvent) {
+        // The held balance is out of date now, so a withdrawal tap waits for the new one.
+        mCashLoaded = false;
         requestAccountInfo();
         mPageIndex = 1;
         // autoRefresh plays the refresh animation and fires onRefresh, which requests page 1
